The float preference accepts any number the user types. A setting that only makes sense between, say, 0 and 10 will happily store 250 or -3, and every screen using it has to police the value in its change listener. There should be an optional allowed range that the preference enforces itself. Typed, restored and programmatically set values outside the range should end up at the nearest bound, and the change listener should see that adjusted value. Without a configured range the behaviour must stay exactly as it is now.

Today the value travels through two entry points. The dialog path, onDialogClosed, parses the edit text, falls back to mInitialValue when parsing fails, asks callChangeListener and then hands the result to setFloat. The other path is setFloat itself, which is also reached from onSetInitialValue and onRestoreInstanceState. Neither path checks the magnitude of the number. Float.parseFloat turns "250" into 250.0, and that is stored, shown in the edit text and persisted without question.

The gap is a missing feature, not a bug. A maintainer who wants a bounded setting today has to register a change listener and return false for out-of-range input. That silently discards the user's entry with no correction. It also does nothing for a value already persisted out of range, or for a caller that invokes setFloat directly. The natural home for the bound is the preference, because it already owns the parse, the veto and the storage.

I want two float fields, mMinValue and mMaxValue, initialised to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults every finite number lies within the range, so a preference on which nobody sets a range behaves exactly as before. A public setRange(min, max) configures both bounds at once, and getMinValue and getMaxValue expose them. A private clamp does the actual work.

I considered rejecting out-of-range input, leaving the old value in place as a listener veto would. Clamping is kinder and more predictable. A user who types 12 into a 0-to-10 field gets 10, not the silently kept old value. The same rule can then apply uniformly to restored and persisted values, where "reject" has no sensible meaning: onSetInitialValue has to end up with some value. One rule everywhere is easier to document and test than a reject-here, clamp-there split.

The clamp goes at the top of setFloat, before shouldDisableDependents is sampled for wasBlocking. Then mFloat, the edit text, the persisted float and the dependency notification all see the same number, and getFloat and getText stay consistent with each other. Because onSetInitialValue and onRestoreInstanceState both end in setFloat, they pick up the bound without changes of their own. I only update the comment in onSetInitialValue so it says the chosen value is pulled into the range. One caller-visible consequence: a stored value that lies outside a newly configured range is rewritten to the bound when the preference initialises. setFloat already persists in that path today, so no new write happens; only the written value differs.

The dialog path needs its own clamp before callChangeListener. Otherwise the listener would be told 12 while 10 is stored, which misleads any listener that mirrors the value elsewhere. With the clamp placed between the parse and the listener call, the listener receives exactly what setFloat will store. setFloat's own clamp then becomes a no-op for that value, because clamp is idempotent. The val local is a Float, so passing it to clamp unboxes it and the float result boxes back. The fallback to mInitialValue on unparseable text also goes through the clamp. That matters because mInitialValue is captured in onSetInitialValue before setFloat clamps, so it can itself lie outside the range.

setRange validates its arguments. A NaN bound would make every comparison false and quietly disable that side. A minimum above the maximum would make clamp's result depend on the order of its checks. Both cases throw IllegalArgumentException with a short message, in the plain style the file would use. Infinite bounds are allowed on purpose, so a caller can leave one side open or reset to the unbounded default by passing both infinities.

I keep setRange from touching the current value. The range is typically configured from code right after construction, before onSetInitialValue runs. At that point mFloat is still 0, and clamping it would call setFloat, which would persist the bound over whatever the user had stored. The range therefore applies from the next set onward, and the Javadoc says so. In the normal lifecycle that next set is onSetInitialValue, so the restored value is clamped anyway.

NaN as a value is an edge case. Float.parseFloat accepts the text "NaN". Since NaN compares false against both bounds, clamp passes it through unchanged, exactly as today. I leave that as it is rather than inventing a replacement value, and I note it in a comment on clamp so nobody mistakes it for an oversight.

The saved state needs no change. onSaveInstanceState writes the float only for non-persistent preferences, and the range is configuration supplied by code, which runs again when the screen is recreated. Adding the bounds to the SavedState parcel would change the parcel layout for no gain. On restore, setFloat clamps anyway. The class Javadoc gets a sentence about the optional range so the summary of what the class does stays true.

Two examples. Take a range of 0 to 10 and a user who types "12" and presses OK. Today val is 12.0, the listener is asked about 12.0, and 12.0 is stored, shown as "12.0" and persisted. With the range, val becomes 10.0 before the listener is asked, and if it agrees the edit text shows "10.0" and 10.0 is persisted. Now take a persisted value of 15.0 with pRestoreValue true. Today mInitialValue and mFloat are both 15.0. With the range, mInitialValue is still 15.0, but setFloat stores 10.0, and a later unparseable entry such as "abc" falls back to 15.0 and is clamped to 10.0 again.

A test should pin down the following. With no range set, -1000 and 1000 both pass through unchanged. A typed value above the maximum reaches the change listener already at the maximum. A value below the minimum is clamped up. Values exactly on a bound are untouched. setRange with NaN, or with min greater than max, throws. A range set before onSetInitialValue clamps a restored value without disturbing a stored value that is already in range. It is also worth checking that the dependency notification fires based on the clamped value and not the raw one.

@@ -11,11 +11,15 @@
  * the stored or default value, and setFloat stores it, shows it in the edit text and persists it.
  * It also tells dependents when their disabled state changes. The dialog parses the typed text on
  * OK, and SavedState carries the value across recreation only for non-persistent preferences.
+ * An optional range can be set with setRange; values outside it, whether typed, restored or set
+ * from code, are pulled to the nearest bound. Without a range every value is accepted as before.
  */
 public final class FloatEditTextPreference extends EditTextPreference {
 
 	private float mInitialValue;
 	private float mFloat;
+	private float mMinValue = Float.NEGATIVE_INFINITY;
+	private float mMaxValue = Float.POSITIVE_INFINITY;
 
 	public FloatEditTextPreference(final Context pContext) {
 		this(pContext, null);
@@ -26,6 +30,9 @@
 	}
 
 	public void setFloat(float mFloat) {
+		// Values outside the allowed range are pulled to the nearest bound first, so the edit text,
+		// the persisted value and getFloat() always agree.
+		mFloat = clamp(mFloat);
 		// The state is sampled before and after the update so dependents are notified only when it
 		// actually flips.
 		final boolean wasBlocking = shouldDisableDependents();
@@ -47,6 +54,42 @@
 		return mFloat;
 	}
 
+	/**
+	 * Restricts the accepted values to the closed range from pMinValue to pMaxValue. Either bound
+	 * may be infinite to leave that side open; passing both infinities removes the range. The
+	 * range applies to values set from now on, so the current value is left as it is until it is
+	 * next set, which keeps a stored value from being overwritten before it has been restored.
+	 */
+	public void setRange(final float pMinValue, final float pMaxValue) {
+		if (Float.isNaN(pMinValue) || Float.isNaN(pMaxValue)) {
+			throw new IllegalArgumentException("Range bounds must be numbers");
+		}
+		if (pMinValue > pMaxValue) {
+			throw new IllegalArgumentException("Minimum " + pMinValue + " exceeds maximum " + pMaxValue);
+		}
+		mMinValue = pMinValue;
+		mMaxValue = pMaxValue;
+	}
+
+	public float getMinValue() {
+		return mMinValue;
+	}
+
+	public float getMaxValue() {
+		return mMaxValue;
+	}
+
+	private float clamp(final float pValue) {
+		// NaN compares false against both bounds and therefore passes through unchanged.
+		if (pValue < mMinValue) {
+			return mMinValue;
+		}
+		if (pValue > mMaxValue) {
+			return mMaxValue;
+		}
+		return pValue;
+	}
+
 	@Override
 	protected void onSetInitialValue(final boolean pRestoreValue, final Object pDefaultValue) {
 		if (pRestoreValue) {
@@ -62,6 +105,8 @@
 			}
 		}
 
+		// setFloat pulls the chosen value into the allowed range, so a stored value outside it is
+		// replaced by the nearest bound.
 		setFloat(mInitialValue);
 	}
 
@@ -75,6 +120,9 @@
 				val = Float.parseFloat(getEditText().getText().toString());
 			} catch (NumberFormatException e) {
 			}
+			// The listener sees the value that will actually be stored, so a typed 12 with a
+			// maximum of 10 arrives as 10.
+			val = clamp(val);
 			if (callChangeListener(val)) {
 				setFloat(val);
 			}
